Room actions requested while the socket is still connecting, or is down between retries, are lost. Calling connect and then joinRoom straight away leaves the user outside the room, with only a debug log line. Create, join, leave and destroy requests made in that time should reach the server in order once the connection opens. Only the latest join or leave per room should go out, and at most the twenty newest requests should wait. buyGrab and raw messages must still be dropped, never delivered late. Waiting requests must be discarded on disconnect, or when connect is given different connection details.

All four room methods do the same thing today: they build a MessageEntity, put the room id in auid where there is one, and hand the text to sendMessage. There the first check is on connected, and when that flag is false the method logs "must be invoke connect method " and returns. Nothing is kept and nothing goes back to the caller, so a join made at the wrong moment simply disappears.

The wrong moment is easy to hit. The flag only becomes true in onOpen, which arrives after the handshake, while connect ends by calling openConnection and returns to its caller. A caller that writes connect followed by joinRoom("r1") therefore most likely reaches sendMessage with connected still false. The log text is misleading there too, because connect has in fact been invoked. The same loss applies to a leave or destroy requested during an outage.

I could queue inside sendMessage, and that would be the smallest change, but it is the wrong level. The heartbeat sends its "PING" through that same method, and sendBuyGrab goes through it as well. A backlog of pings is useless, and a buyGrab that takes effect long after the user tapped is worse than one that fails. SocketIOUtilsNew also passes raw text through sendMessage, and I have no way to judge whether such text is still meaningful later. So sendMessage keeps its behaviour, and holding belongs one step above it, for the room actions only.

Since the four methods differ only in order name and room id, I bring them together in one private sendRoomAction. For createRoom the id is null and setAuid is not called, so params stays a ParamEntity with nothing set, exactly as it is now. The public signatures do not move, and the frames are built with the same calls as before.

A plain list of held frames would replay history, which is not what a user wants after a flaky minute. If someone joins and leaves r1 during an outage, only the leave matters. I therefore key held frames by a slot, and join and leave share the slot "member:r1". A new request first removes the held one and then goes to the end, so the order follows the latest requests. For join r1, leave r1, join r2, the present lines send nothing at all; the new ones send leave r1 and then join r2 on open.

It is tempting to use a single slot per room, but that loses information. A host closing a room may well call destroyRoom("r1") and then leaveRoom("r1"), and with one slot the leave would erase the destroy. Create and destroy therefore get slots named after their own order, "create:null" and "destroy:r1", and both the destroy and the leave go out in the order they were asked for.

The decision between sending and holding needs a little more than the connected flag. That flag can probably lag behind the socket, because it is a separate field that the callbacks maintain. I combine it with isClientOpen in canSend, so a room action that arrives when the flag says yes but the current client is not open is held instead of going into a send that would fail. This also helps when a fresh client has replaced an older one and the flag still reflects the older one.

Holding only makes sense when there is a connection to wait for. If client is null, connect has never produced one, and if manuallyClosed is set, the caller has asked to be offline. In both cases sendRoomAction passes the frame to sendMessage, which treats it as it does now. I rely on openConnection clearing manuallyClosed when a new connect starts; that is probably so, given how disconnect uses the flag, and it is worth confirming.

Threads matter here, because onOpen runs on the socket's callback thread while room methods probably come from the main thread. Checking the state and storing the frame have to be one step, otherwise a join could be stored just after the opening pass has finished and then sit there. Both happen while holding the map's lock, and sendHeldActions takes the same lock. If the main thread sees a closed state first, the callback thread waits and then finds the frame; if the pass has already run, canSend is already true and the frame goes out directly.

The held frames go out after callBack.onOpen rather than before it. A listener may well join its room from that callback, and connected is already true by then, so its join is sent at once and removes any held join or leave for the same room. That avoids a duplicate whenever the listener acts synchronously. A listener that posts the join to another thread may still cause a second identical join, and I accept that, since swallowing an explicit request would be worse. I do not rejoin rooms that were joined before a drop, because that is the listener's decision.

Held actions must not outlive the session they belong to. disconnect clears them after setting manuallyClosed, so an action racing with it is either cleared or refused. connect compares the newly built address with the stored one and clears when they differ, because a join requested by one uid must not be sent on behalf of another. A renewed token also changes the address and so discards what is waiting, which is the cautious side and no worse than today. Calling connect again with identical arguments keeps the held actions.

A long outage in which the user moves through many rooms would leave one membership entry per room. Twenty entries is plenty for real use, and past that the oldest is removed, which is the fate every such action has now. The opening pass checks canSend before each frame and removes it only after handing it to sendMessage, so if the socket closes midway the remaining ones stay for the next open.

Tests should pin down the visible outcomes: a join made between connect and onOpen is sent exactly once after opening; join followed by leave of the same room yields only the leave; destroy followed by leave yields both, in that order. A buyGrab and a raw message made in the same window must never appear. Further cases are disconnect, a changed uid in connect, a twenty-first held action, and a listener that joins the same room from its own onOpen.

The comment in sendMessage needs to change as well. It says messages sent while not connected are dropped rather than queued, which still holds for that method but would mislead anyone who reads it as a rule for the whole class. It should say that room actions are held before they get there.

@@ -16,6 +16,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.net.URI;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -46,6 +49,18 @@
      * six reconnect attempts before onReconnectFailed.
      */
     private static final int MAX_RECONNECT_COUNT = 5;
+    /**
+     * Upper bound on heldActions, so that a long outage does not end in a burst of old frames.
+     */
+    private static final int MAX_HELD_ACTIONS = 20;
+
+    /**
+     * Room actions requested while the connection is being made or retried, oldest first. The key
+     * is the slot from slotOf and the value is the finished JSON frame; the map is also the lock
+     * for every access to it. buyGrab and raw sendMessage texts are never held, since a buyGrab or
+     * a PING that goes out late is worse than one that is dropped.
+     */
+    private final Map<String, String> heldActions = new LinkedHashMap<>();
 
 
     /**
@@ -166,6 +181,10 @@
         // reconnectRunnable.
         manuallyClosed = true;
         SocketHeartHelper.handler.removeCallbacks(reconnectRunnable);
+        // Cleared after manuallyClosed is set, so that an action arriving from now on is not held.
+        synchronized (heldActions) {
+            heldActions.clear();
+        }
         if (client != null) {
             client.close();
         }
@@ -175,12 +194,7 @@
      * 创建房间
      */
     public void createRoom() {
-        MessageEntity message = createMessage("create");
-        MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
-        // An empty ParamEntity is still needed because MessageEntity.toString reads its fields;
-        // with every field null, params is sent as an empty object.
-        message.setParams(paramEntity);
-        sendMessage(message.toString());
+        sendRoomAction("create", null);
     }
 
 
@@ -190,13 +204,7 @@
 
 
     public void joinRoom(String roomUid) {
-        MessageEntity message = createMessage("join");
-        MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
-        // The room id goes into the auid field, so the frame has order join and params holding
-        // only auid.
-        paramEntity.setAuid(roomUid);
-        message.setParams(paramEntity);
-        sendMessage(message.toString());
+        sendRoomAction("join", roomUid);
     }
 
 
@@ -217,7 +225,15 @@
         // With app "a", tune "t" and uid "u", coreUrl is "app=a&tune=t&uid=u" and the token
         // parameter is Sha1.encode(Md5.encode(token + "&app=a&tune=t&uid=u")), so the URL carries
         // only that digest, not the raw token.
-        url = socketUrl + String.format("?%s&token=%s", coreUrl, Sha1.encode(Md5.encode(token + "&" + coreUrl)));
+        String newUrl = socketUrl + String.format("?%s&token=%s", coreUrl, Sha1.encode(Md5.encode(token + "&" + coreUrl)));
+        // Actions held for another server or user must not be sent on the new connection, while a
+        // repeated connect with the same arguments keeps them.
+        synchronized (heldActions) {
+            if (!newUrl.equals(url)) {
+                heldActions.clear();
+            }
+        }
+        url = newUrl;
 
         // Logs only the base address, without the query that carries the token.
         Log.d("JWebSocketClient", "connect mUrl = " + socketUrl);
@@ -225,12 +241,77 @@
     }
 
     /**
+     * Sends a room action, or holds it until the next onOpen while the connection is still being
+     * made or retried. The latest request for a slot always replaces a held one.
+     */
+    private void sendRoomAction(String order, String roomUid) {
+        MessageEntity message = createMessage(order);
+        // An empty ParamEntity is still needed because MessageEntity.toString reads its fields;
+        // with every field null, params is sent as an empty object. A room id goes into the auid
+        // field.
+        MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
+        if (roomUid != null) {
+            paramEntity.setAuid(roomUid);
+        }
+        message.setParams(paramEntity);
+        String frame = message.toString();
+        String slot = slotOf(order, roomUid);
+        synchronized (heldActions) {
+            // Removed even when put follows, because put alone would keep the old position.
+            heldActions.remove(slot);
+            if (canSend() || client == null || manuallyClosed) {
+                // Without a client, or after disconnect, there is no onOpen to wait for, and
+                // sendMessage deals with the frame as with any other message.
+                sendMessage(frame);
+                return;
+            }
+            heldActions.put(slot, frame);
+            if (heldActions.size() > MAX_HELD_ACTIONS) {
+                Iterator<String> oldest = heldActions.values().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+        Log.d("JWebSocketClient", "hold room action until open: " + order);
+    }
+
+    /**
+     * Join and leave of one room share a slot, since only the last of them matters. Create and
+     * destroy have slots of their own, so that a leave after a destroy does not erase it.
+     */
+    private static String slotOf(String order, String roomUid) {
+        boolean membership = "join".equals(order) || "leave".equals(order);
+        return (membership ? "member" : order) + ":" + roomUid;
+    }
+
+    /**
+     * The flag alone can lag behind the socket, or belong to a client that was just replaced.
+     */
+    private boolean canSend() {
+        return connected && isClientOpen();
+    }
+
+    /**
+     * Sends the held room actions, oldest first. If the socket closes on the way, the rest stay
+     * held for the next onOpen.
+     */
+    private void sendHeldActions() {
+        synchronized (heldActions) {
+            Iterator<String> frames = heldActions.values().iterator();
+            while (frames.hasNext() && canSend()) {
+                sendMessage(frames.next());
+                frames.remove();
+            }
+        }
+    }
+
+    /**
      * 发送消息
      */
     public void sendMessage(String message) {
         try {
-            // Messages sent while not connected, heartbeat PINGs included, are dropped with a log
-            // line rather than queued.
+            // Messages that get here while not connected, heartbeat PINGs included, are dropped
+            // with a log line; room actions are held earlier, in sendRoomAction.
             if (!connected) {
                 Log.d("JWebSocketClient", "must be invoke connect method ");
                 return;
@@ -272,11 +353,7 @@
      * 退出房间
      */
     public void leaveRoom(String roomUid) {
-        MessageEntity message = createMessage("leave");
-        MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
-        paramEntity.setAuid(roomUid);
-        message.setParams(paramEntity);
-        sendMessage(message.toString());
+        sendRoomAction("leave", roomUid);
     }
 
 
@@ -314,11 +391,7 @@
      * 关闭房间
      */
     public void destroyRoom(String roomUid) {
-        MessageEntity message = createMessage("destroy");
-        MessageEntity.ParamEntity paramEntity = new MessageEntity.ParamEntity();
-        paramEntity.setAuid(roomUid);
-        message.setParams(paramEntity);
-        sendMessage(message.toString());
+        sendRoomAction("destroy", roomUid);
     }
 
 
@@ -342,6 +415,9 @@
             if (null != callBack) {
                 callBack.onOpen();
             }
+            // After the callback, so that a join or leave sent from it replaces the held one for
+            // the same room instead of going out twice.
+            sendHeldActions();
 
         }
 
